The norberix.http.jetty namespace carries no metadata of its own. Each of its five vars has an arglist, docstring, line and file, but the namespace has none of these. Asking the namespace for its metadata gives nothing, and namespace-level documentation lookups show no description. That makes the adapter harder to find from a REPL and in generated API docs. It is also out of step with how carefully the individual vars are documented. The namespace should carry a short docstring saying what it is for, and it should be in place as soon as the class has loaded.

Right now the class does everything in its static initializer. `__init0` interns the vars and builds their metadata maps. Then `load` runs: it invokes `in-ns` with `jettyNsSymbol`, runs the loading fn, registers the namespace through the transaction, and finally gives each var its metadata and root value. Every var metadata map comes from the `meta` helper, which puts `:arglists`, `:doc`, `:line` and `:file` into one map. The namespace object is never given any metadata at all.

The namespace first comes into existence when `__init0` calls `RT.var` for the five vars, and the `in-ns` call then finds it and switches to it. `in-ns` takes a bare symbol and creates or finds the namespace. It does not copy anything onto the namespace's own reference metadata. So after loading, `(meta (find-ns 'norberix.http.jetty))` is probably nil, or at best lacks a `:doc` entry. A namespace-level doc lookup then has nothing to print beyond the name. The `ns` macro with a docstring normally handles this by resetting the namespace's metadata explicitly after switching to it. Nothing here does the equivalent.

I want the namespace to get a docstring the same way the vars do. The map is built once in `__init0`, next to the other metadata, and applied in `load` right after `in-ns` switches to the namespace. That keeps the file's structure intact: `__init0` holds all the constants and `load` does all the side effects. A new public static field, `jettyNsMeta`, fits the existing naming, where every defined var has a `...Var` field paired with a `...Meta` field.

For applying it, `Namespace.findOrCreate` with the namespace symbol returns the same namespace that `in-ns` just switched to. Its `resetMeta` replaces the metadata wholesale. I prefer `resetMeta` to `alterMeta` with an assoc because it matches what the `ns` macro does. It is also idempotent: if the class initializer somehow runs in a fresh loader, or the namespace is reloaded some other way, the metadata is set to the same map rather than merged with whatever was there. `findOrCreate` needs an import of `clojure.lang.Namespace`. That is the only new import, and it comes from the same library the file already leans on for everything else.

I considered passing the metadata on the symbol given to `in-ns`, since `Symbol.withMeta` exists. But `in-ns` probably ignores symbol metadata when it creates the namespace, so the docstring would silently go nowhere. The explicit reset after `in-ns` is the reliable route. I also considered reusing the `meta` helper. It always emits `:arglists` and `:line`, though, and neither makes sense for a namespace. So the namespace map is built directly with `RT.map` and a single `:doc` keyword, in the same style the helper uses internally.

Ordering matters a little. The reset must come after `in-ns`, so that `*ns*` points at the namespace. Putting it before the loading fn and the `*loaded-libs*` transaction means the docstring is already present by the time the namespace is recorded as loaded. Anyone who sees the lib as loaded will also see its doc. It must not come before `in-ns`. `findOrCreate` would still work there, but the order would no longer read as "enter the namespace, then describe it".

Setting the metadata runs inside the `try` in the static block. If it ever failed, the existing handling would apply unchanged: the exception is rethrown unchecked and the thread bindings are still popped in `finally`. `resetMeta` on a map built from a keyword and a string literal cannot reasonably fail, so this adds no new failure mode. The javadoc on `load` currently describes only `in-ns` and its effect on referral. I extend it with one sentence, so the comment still describes what the method does first.

As an example, take `(:doc (meta (find-ns 'norberix.http.jetty)))` evaluated after the class is initialized. Today that gives nil. Afterwards it gives "Adapter that serves request-map handler fns with an embedded Jetty server." Var metadata is untouched. `(:arglists (meta #'norberix.http.jetty/run-jetty))` still gives `([handler options])`, and `(:line (meta #'norberix.http.jetty/create-server))` is still 66. Those maps come from the same `meta` calls as before, with the same arguments.

Nothing public is renamed or removed. The existing fields, `load` and `__init0` keep their signatures, and the only addition is one more public static field. Callers of the five vars get exactly the same functions and metadata. The namespace's name, its `*loaded-libs*` registration and the referral of clojure.core through `in-ns` are all unchanged.

A test should initialize the class and then assert that the namespace found by `norberix.http.jetty` has a `:doc` entry equal to the new string. It should also assert that the namespace metadata has no `:arglists`, to catch an accidental reuse of the var helper. A second check should confirm that a var's metadata, for example `run-jetty`'s `:line` of 84 and its `:file` of "norberix/http/jetty.clj", is the same as before. That shows the namespace docstring did not disturb the var setup.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -20,6 +21,7 @@
     public static Var inNsVar;
     public static AFn jettyNsSymbol;
     public static AFn clojureCoreSymbol;
+    public static AFn jettyNsMeta;
     public static Var buildRequestMapVar;
     public static AFn buildRequestMapMeta;
     public static Var updateServletResponseVar;
@@ -47,10 +49,13 @@
     }
 
     /**
-     * in-ns switches *ns* first, so clojure.core is referred into norberix.http.jetty.
+     * in-ns switches *ns* first, so clojure.core is referred into norberix.http.jetty. The
+     * namespace then receives its docstring before it is recorded as loaded.
      */
     public static void load() throws Exception {
         ((IFn) inNsVar.getRawRoot()).invoke(jettyNsSymbol);
+        // in-ns does not carry metadata over to the namespace, so it is reset explicitly here.
+        Namespace.findOrCreate((Symbol) jettyNsSymbol).resetMeta((IPersistentMap) jettyNsMeta);
         new jetty$loading__4910__auto__().invoke();
         // Records the namespace in *loaded-libs* inside the transaction that commute needs; this
         // step is skipped only for clojure.core itself.
@@ -79,6 +84,7 @@
         inNsVar = RT.var("clojure.core", "in-ns");
         jettyNsSymbol = Symbol.intern(null, "norberix.http.jetty");
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
+        jettyNsMeta = (AFn) RT.map(RT.keyword(null, "doc"), "Adapter that serves request-map handler fns with an embedded Jetty server.");
         buildRequestMapVar = RT.var("norberix.http.jetty", "build-request-map");
         buildRequestMapMeta = meta(12, "Turns a servlet request into a request map.", "request");
         updateServletResponseVar = RT.var("norberix.http.jetty", "update-servlet-response");
